Sending feedback from the scrawl overlay gives the user nothing to go on once the upload starts. The submit button stays active, so a second tap sends the same feedback again. A failed upload, or a screenshot that cannot be taken, fails silently and the overlay just sits there. A reply that arrives after the user has closed and reopened the overlay hides and wipes the new session. Submission should lock while a send is in flight, report failures and allow a retry, and never disturb a later session.

Today submitFeedback checks that the commit button is enabled and that inputText is not empty, records the analytics events, captures the scrawl canvas and hands it to HttpManager.userFeedBack. Nothing about the overlay changes while the request runs. The commit button stays enabled and the canvas stays touchable. The callback's onSuccess posts an empty message to mHandler. onFailure and onFinish only call super. MyHandler treats any message as success: it toasts, hides the view, clears the scrawl and restores swipe-back.

That leaves three gaps, and all of them come from the file's own job. First, a second tap on the commit button during an upload passes both checks again and starts a second, identical upload. Second, a network failure, a null screenshot or an exception in the try block all end without any message. The existing comments say as much. A user who taps submit and sees nothing has no way to tell whether to wait or retry. Third, the reply is not tied to the overlay it came from. Suppose the user backs out during an upload and showFeedbackView is then called again with a fresh screenshot. The old success then hides the new overlay and clears its strokes.

One small example makes the first gap concrete. The user draws a circle, confirms the text "错字" and taps submit twice within a second. Under the present lines, commitTv.isEnabled() is true both times and inputText is "错字" both times, so userFeedBack is called twice. Two success messages then arrive: two toasts, and a second hide and clear that do nothing. Under the new lines, the first tap sets isSubmitting and disables commitTv before the capture. The second tap finds the button disabled, or isSubmitting set, and returns at once. Only one request goes out.

The second example is a failed upload. Under the present lines, onFailure calls super and nothing else. The overlay stays up with the button still enabled and no hint of what happened. Under the new lines, onFailure sends a failure message. On the handler's thread this unlocks the canvas, re-enables commitTv and shows a centred toast that asks the user to check the network and retry. The drawing and inputText remain, so a retry is one tap.

I want a real in-flight state rather than relying on commitTv alone. The text dialog's confirm button calls commitTv.setEnabled(true) whenever the text is non-empty. Someone could open the input dialog mid-upload, confirm, and get the button back. So submitFeedback also checks an explicit isSubmitting flag, and the confirm path leaves the button alone while that flag is set. The flag is a public boolean, matching isDrawed and the other plain fields here. While submitting I also lock the canvas with scrawView.setTouchable(false), the same method initView already calls with true. The image has already been captured, so a stroke drawn now would only disappear on success. onScrawFinished probably cannot fire while the view is not touchable, which keeps it from re-enabling commit. Undo gets the same treatment: the undo case breaks out early while a submission runs.

For the message shape, the handler currently ignores what. I give it two meanings, success and failure, as private constants. Success keeps the value 0 that the code sends today. All result messages go through one helper, which uses obtainMessage(what, session, 0) on mHandler. The session number travels in arg1. The delayed keyboard runnable that showEnterTextDialog posts to the same handler is dispatched through its callback and never reaches handleMessage, so it is unaffected.

I also considered having the HTTP callbacks touch the views directly. The existing comment gives the reason for the handler: the hide and reset work must run on the thread that created it. I do not know which thread HttpStringCallback reports on, so the failure path goes through the handler exactly as success does. For the same reason I also route the null-bitmap and exception cases through the handler instead of unlocking inline. There is then a single place that ends a submission.

For the third gap I add a private session counter. showFeedbackView bumps it when a new screenshot makes the overlay visible, and the back button bumps it when the user leaves. submitFeedback remembers the value when it starts and tags its result with it. In the handler, a result whose arg1 matches the current session behaves as before on success. On failure it unlocks the overlay. A result from an earlier session still shows the success toast, since the feedback really was received. It does not hide, clear or re-enable anything. A stale failure is dropped silently, because the overlay it belonged to is gone and the user has moved on. Both the back path and showFeedbackView also clear the in-flight state, so a reopened overlay is never stuck locked by an upload that belongs to a closed session.

The handler body shrinks to a session comparison and a dispatch. The actual work moves into two private methods on the view, one for success and one for failure, plus a small method that clears the flag and makes the canvas touchable again. The nested static class can call private members of its outer class. The weak reference and the early return on a collected view stay as they are. The success method keeps the exact toast text, the hide, clearScrawl and the swipe-back restore. clearScrawl already disables both buttons, so success leaves commit off as before.

On failure the button is re-enabled unconditionally. That is consistent: submitFeedback only gets as far as sending when inputText is non-empty, and the text-confirm path would enable the button in that same state. The failure toast copies the centred style of the existing "输入反馈内容才可以提交哦！" hint, so the two in-overlay messages look alike.

One edge remains. If userFeedBack itself throws synchronously after the library has already queued a failure callback, two failure messages could arrive. The second one would find isSubmitting already false and only repeat the toast and the enable. That is harmless, and I would rather report a failure twice than swallow it.

Several comments become false and need mending. The class header says success is the only outcome. The MyHandler Javadoc says what is ignored. The capture comment says a null bitmap shows no message. The onSuccess comment says failure leaves the state intact. The new fields get Javadoc in the style of isDrawed, and the back-button and showFeedbackView sites get a short note about starting a new session. Public names that the binding class and the activity use stay untouched. That covers scrawView, chexiaoTv, commitTv, feedbackTipsLayout, mFeedbackTipsIv, titleLayout, onCLick and mFeedbackView's type. The upload parameters query, mainkey and image do not change, and neither does the success toast.

A test should pin these cases down. With inputText set and the button enabled, a second submitFeedback call before any reply must not reach userFeedBack a second time. A failure message for the current session must leave isSubmitting false, commitTv enabled and the scrawl view touchable. A success message tagged with an older session must leave the overlay visible and its strokes intact. A null screenshot must end in the failure state and not stay locked. Finally, confirming text in the dialog while a submission runs must not re-enable commitTv.

@@ -3,8 +3,9 @@
  * a note and send both as feedback. showFeedbackView must be called first: it stores the key,
  * captures the target view into the scrawl canvas and resets the typed text. Drawing or confirming
  * text enables the submit button. submitFeedback then screenshots the scrawl canvas and uploads it
- * with the text and key. On success, a message to the weakly held handler shows a toast, hides the
- * overlay and clears the canvas.
+ * with the text and key, keeping the submit button off and the canvas locked until the result is
+ * in. On success, a message to the weakly held handler shows a toast, hides the overlay and clears
+ * the canvas; on failure it unlocks the overlay, turns submit back on and asks the user to retry.
  */
 package com.baidu.dict.widget;
 
@@ -70,6 +71,25 @@
      * and cleared only by the back button.
      */
     public boolean isDrawed = false;
+    /**
+     * True from the moment an upload starts until its result has been handled for the current
+     * session; further submit taps, undo and drawing are ignored meanwhile.
+     */
+    public boolean isSubmitting = false;
+
+    /**
+     * Message "what" sent to mHandler when the upload succeeded.
+     */
+    private static final int MSG_SUBMIT_SUCCESS = 0;
+    /**
+     * Message "what" sent to mHandler when the capture or the upload failed.
+     */
+    private static final int MSG_SUBMIT_FAILURE = 1;
+    /**
+     * Counts overlay sessions. Each upload remembers the session it started in, so a late reply
+     * cannot hide, reset or unlock an overlay that was closed and opened again meanwhile.
+     */
+    private int mSession = 0;
 
     @BindView(R.id.feedback_chexiao_tv)
     public TextView chexiaoTv;
@@ -93,8 +113,8 @@
 
     /**
      * Holds the view weakly, so a reply arriving after the view is gone does not keep it
-     * reachable; such a message is dropped. The message "what" is ignored: any message means
-     * success.
+     * reachable; such a message is dropped. The message "what" tells success from failure and
+     * "arg1" carries the session the upload was started in.
      */
     private static class MyHandler extends Handler {
         public WeakReference<FeedBackView> mView;
@@ -110,12 +130,13 @@
             if (view == null) {
                 return;
             }
-            Toast.makeText(view.mContext, "反馈已收到，感谢帮助我们优化示例词典！", Toast.LENGTH_SHORT).show();
-            view.setVisibility(GONE);
-            view.clearScrawl();
-            // Re-enables swipe-back, which showFeedbackView turned off while the overlay was up.
-            if (view.mContext instanceof SwipeBackActivityBase) {
-                ((SwipeBackActivityBase) view.mContext).setSwipeBackEnable(true);
+            // A reply from an earlier session still gets its success toast but leaves the
+            // current overlay alone; a stale failure is dropped.
+            boolean currentSession = msg.arg1 == view.mSession;
+            if (msg.what == MSG_SUBMIT_FAILURE) {
+                view.onSubmitFailed(currentSession);
+            } else {
+                view.onSubmitSucceeded(currentSession);
             }
         }
     }
@@ -201,6 +222,10 @@
                 break;
             }
             case R.id.feedback_chexiao_layout: {
+                // The canvas is locked while an upload is running, so undo waits as well.
+                if (isSubmitting) {
+                    break;
+                }
                 scrawView.unDoDraw();
                 StatService.onEvent(getContext(), "kFeedbackDaubUndo", "反馈-撤销");
                 // Undo can empty the stroke list. In that case both buttons go back to disabled,
@@ -230,6 +255,10 @@
                 setVisibility(GONE);
                 clearScrawl();
                 isDrawed = false;
+                // Leaving starts a new session, so the reply to an upload still in flight only
+                // shows its toast and no longer touches this overlay.
+                mSession++;
+                finishSubmitting();
                 // Leaving through the back button restores swipe-back just as the success path
                 // does; mainKey and inputText are left untouched.
                 if (mContext instanceof SwipeBackActivityBase) {
@@ -243,7 +272,7 @@
 
     private void submitFeedback() {
         //不能点击的按钮不让响应
-        if (!commitTv.isEnabled()) {
+        if (!commitTv.isEnabled() || isSubmitting) {
             return;
         }
         // Text is mandatory: a drawing alone only reopens the dialog with a centered hint toast.
@@ -259,41 +288,91 @@
         if (!TextUtils.isEmpty(inputText) && !isDrawed) {
             StatService.onEvent(getContext(), "kFeedbackSendWhenInput", "反馈-输入后直接发送");
         }
+        // From here until the result is handled the submit button is off and the canvas is
+        // locked, so a second tap or a late stroke cannot start another upload or change the image.
+        final int session = mSession;
+        isSubmitting = true;
+        commitTv.setEnabled(false);
+        scrawView.setTouchable(false);
         try {
             // The canvas is captured as rendered, so the upload carries the strokes over the
-            // earlier screenshot. If capture returns null, nothing is sent and no message is
-            // shown.
+            // earlier screenshot. If capture returns null, nothing is sent and the failure path
+            // unlocks the overlay again.
             Bitmap bitmap = ImageUtil.takeScreenShot(scrawView);//将scrawView中涂抹的图形上传
-            if (bitmap != null) {
-                RequestParams params = HttpManager.createBaseRequestParams(getContext());
-                params.put("query", inputText);
-                params.put("mainkey", mainKey);
-                params.put(mContext, "image", bitmap);
-                HttpManager.userFeedBack(params, new HttpStringCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, String response, Map<String, String> headers) {
-                        super.onSuccess(statusCode, response, headers);
-                        L.d(response);
-                        // Hands success to the handler so the hide/reset work runs on the thread
-                        // that created it. The failure and finish callbacks only call super, so a
-                        // failed upload leaves the overlay open with its state intact.
-                        mHandler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-                    }
-                });
-            }
+            if (bitmap == null) {
+                sendSubmitResult(MSG_SUBMIT_FAILURE, session);
+                return;
+            }
+            RequestParams params = HttpManager.createBaseRequestParams(getContext());
+            params.put("query", inputText);
+            params.put("mainkey", mainKey);
+            params.put(mContext, "image", bitmap);
+            HttpManager.userFeedBack(params, new HttpStringCallback() {
+                @Override
+                public void onSuccess(int statusCode, String response, Map<String, String> headers) {
+                    super.onSuccess(statusCode, response, headers);
+                    L.d(response);
+                    // Results go through the handler so the UI work runs on the thread that
+                    // created it, tagged with the session the upload started in.
+                    sendSubmitResult(MSG_SUBMIT_SUCCESS, session);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                    sendSubmitResult(MSG_SUBMIT_FAILURE, session);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            sendSubmitResult(MSG_SUBMIT_FAILURE, session);
+        }
+    }
+
+    /**
+     * 将提交结果交给mHandler处理
+     *
+     * @param what    MSG_SUBMIT_SUCCESS 或 MSG_SUBMIT_FAILURE
+     * @param session 发起上传时的会话编号
+     */
+    private void sendSubmitResult(int what, int session) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, session, 0));
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        scrawView.setTouchable(true);
+    }
+
+    private void onSubmitSucceeded(boolean currentSession) {
+        Toast.makeText(mContext, "反馈已收到，感谢帮助我们优化示例词典！", Toast.LENGTH_SHORT).show();
+        if (!currentSession) {
+            return;
+        }
+        finishSubmitting();
+        setVisibility(GONE);
+        clearScrawl();
+        // Re-enables swipe-back, which showFeedbackView turned off while the overlay was up.
+        if (mContext instanceof SwipeBackActivityBase) {
+            ((SwipeBackActivityBase) mContext).setSwipeBackEnable(true);
+        }
+    }
+
+    private void onSubmitFailed(boolean currentSession) {
+        if (!currentSession) {
+            return;
+        }
+        // The drawing and inputText are kept, so the user can retry with a single tap.
+        finishSubmitting();
+        commitTv.setEnabled(true);
+        Toast toast = Toast.makeText(getContext(), "反馈发送失败，请检查网络后重试！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void showFeedbackView(View view, String mainKey) {
@@ -321,6 +400,10 @@
                 if (bitmap != null) {
                     // The overlay only becomes visible when the screenshot succeeded, and
                     // swipe-back is turned off while it is showing.
+                    // A fresh screenshot starts a new session: an upload still in flight from the
+                    // previous one no longer locks or resets this overlay.
+                    mSession++;
+                    finishSubmitting();
                     setVisibility(VISIBLE);
                     setScrawlBitmap(bitmap);
                     if (mContext instanceof SwipeBackActivityBase) {
@@ -386,7 +469,11 @@
                         // Confirming empty text closes the dialog but keeps the previous inputText
                         // and leaves the submit button state unchanged.
                         if (!TextUtils.isEmpty(inputEt.getText())) {
-                            commitTv.setEnabled(true);
+                            // The button stays off while an upload is running; the failure path
+                            // turns it back on.
+                            if (!isSubmitting) {
+                                commitTv.setEnabled(true);
+                            }
                             inputText = inputEt.getText().toString();
                         }
                         StatService.onEvent(getContext(), "kFeedbackInputConfirm",
